The leap's landing point is wrong in several situations. When the target stands only a little beyond the minimum range, the owner jumps backwards, away from the unit it is attacking. When the target is in the air, the landing point is above the ground. An owner just outside the arena that leaps in place can be sent further out. A leap should carry the owner toward its target or leave it in place, finish at the height it took off from, and keep today's landing spot for distant targets on level ground.

The landing point is built in two steps that do not know about each other. First it is placed on the line to `jumpTarget`, stopped `getMinRange()` short. Then an offset of 1.5 times `getMinRange()`, pointing from the owner to that point, is subtracted from it. Together they stop the leap 2.5 minimum ranges short of the target, but the only guard in front of them, `flag`, compares the distance with a single minimum range.

That leaves a band between one and 2.5 minimum ranges where the second step takes off more than the first one left. With a minimum range of 50 and a target 100 away on level ground, the first step gives a point 50 ahead and the second pulls it back by 75, so the owner lands 25 behind where it started. At a distance of 60 the first step gives 10 and the result is 65 behind. Just past 50 the backward jump is nearly 75, while at exactly 50 the offset is zero and the owner lands in place.

For a distant target the same arithmetic is fine. At 500 the first step gives 450 and the second 375, which is 125 short of the target. I want to keep that spot, because the 2.5 ranges look like a deliberate stop distance. What is missing is a lower limit on the travelled length.

The in-place branch has a related fault. It takes the owner's position and clamps it to the arena, and the pull-back still runs afterwards. When the clamp changes nothing, the direction is the zero vector and no harm is done. When the owner is 10 outside the edge, the clamped point is 10 inward, so the offset is 75 inward, and subtracting it puts the landing point 65 further out than the start. The clamp is undone and made worse.

The third fault is height. The direction and its length are taken from full three-dimensional positions, so a raised target lifts the landing point. A target can be raised: this very skill sends its owner through an apex 100 units up. With the owner at (0, 0, 0), the target at (300, 100, 0) and a minimum range of 50, the length is about 316 and the landing point comes out near (181, 60, 0). The tween would end the flight in mid-air.

All three come from treating the landing point as a position that gets adjusted, when the real quantity is a length along the ground. So I compute the length first, as the ground distance minus 2.5 minimum ranges, never below zero. Only then do I turn it into a point. With a length that cannot be negative, no later step is able to send the owner the wrong way.

The smallest alternative is to widen the test on `flag` to 2.5 ranges. That would stop most backward leaps, but it leaves the pull-back running after the clamp and does nothing about height. It also compares what `AiDispatcher.distance` reports with a length taken from raw positions, and those two may well differ, for instance if the former allows for unit size. Limiting the very number that is used for the travel avoids relying on them agreeing.

Another option is to shorten the pull-back when there is not enough room, so that a near target still gets a small forward hop. That invents a new landing rule and brings the owner closer to the target than the usual stop distance. Leaping in place is already what happens inside the minimum range, and the length reaches zero smoothly at 125 in the example, so there is no jump in behaviour at the boundary.

I keep the existing minimum range test as it is, using `AiDispatcher.distance`, and let it yield a length of zero. If that method does measure differently from the raw positions, a target that counts as too close today must still count as too close. The length is taken where `flag` is taken now, before the parent check. The old code measured the raw length after that check, but the parent check probably moves nobody, so the two moments should give the same number.

The point itself then has two simple cases. A zero length gives the owner's position clamped to the arena, with nothing applied afterwards, so the owner 10 outside the edge comes back to the edge. A positive length gives the owner's position plus a flat heading of that length. Because the heading has no vertical part, the landing height is the owner's own height at take-off.

I prefer the owner's height to a fixed zero. The in-place case already starts from the owner's position, so both cases now follow one rule, and no ground level has to be assumed here. The aim point is flattened to y = 0 by its own method, and I leave that alone. For the raised target above, the ground distance is 300, the leap length 175, and the landing point (175, 0, 0).

The rest of the cast needs no new logic. The arc apex is interpolated between the owner and the landing point and then raised by 100, so it follows the corrected point, and a leap in place is a straight hop up and down, as it already is for a target inside the minimum range. The landing vector still comes from `GdxPools` and is still owned by the cast. The temporary heading goes back to the pool inside the method that borrows it.

Nothing outside has to change. The jump listener and the buff removal listener hold this skill by its type, and neither its name nor any existing member is altered. The one thing players will notice, apart from the corrected landings, is that targets between one and 2.5 ranges away now get a hop in place where they used to get a leap backwards.

A test should fix the minimum range at 50 and pin level distances of 40, 60, 100, 125 and 500, expecting travel of 0, 0, 0, 0 and 375. It should add the raised target and check that the landing height equals the owner's, and place the owner slightly outside the arena beside a close target to check that the landing point is exactly the clamped position. A diagonal heading is also worth including, since the ground length now combines x and z by hand.

@@ -6,7 +6,8 @@
  * schedules a parallel tween timeline: the flight runs during the loop animation, a jump listener
  * fires when the flight ends, and a removal listener runs after the end animation. An ethereal
  * buff covers the start and loop time. onTimer refreshes the target and the aim point every 200
- * ms.
+ * ms. The landing point never lies behind the owner and never leaves the owner's height: a target
+ * nearer than the stop distance gives a leap in place.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -33,6 +34,12 @@
 public class TheBeastSkill1 extends CountedSkill {
 
     /**
+     * Distance kept between the landing point and the target, in minimum ranges. For example, with
+     * a minimum range of 50, the leap stops 125 units short.
+     */
+    private static final float LANDING_STOP_RANGES = 2.5f;
+
+    /**
      * Damage builder that onTriggerEffect uses. It is rebuilt by each refreshChained call, and its
      * flat bonus is the chained skill's stat X.
      */
@@ -40,7 +47,8 @@
 
     /**
      * Unit captured at cast time. It is kept apart from target because onTimer keeps calling
-     * updateTarget, while the damage and aim point must follow the unit that was jumped at.
+     * updateTarget, while the leap length, landing point, damage and aim point must follow the unit
+     * that was jumped at.
      */
     BattleUnit jumpTarget;
 
@@ -87,9 +95,9 @@
             this.cooldownTimer = 200L;
             this.updateTargetPosition();
             this.owner.getStatusEffects().clear();
-            // The distance is measured before the parent check and before any movement. If the
-            // target is already inside the minimum range, the leap lands in place.
-            final boolean flag = AiDispatcher.distance(this.owner, this.jumpTarget) < this.getMinRange();
+            // The leap length is measured before the parent check and before any movement. It is 0
+            // when the target is nearer than the stop distance, and the leap then lands in place.
+            final float leapLength = this.findLeapLength();
             if (super.checkCastConditions()) {
 
                 if (this.chainedSkill != null) {
@@ -106,27 +114,9 @@
                     this.damageBonus.setFlatBonus(SkillStats.getStatX(this.chainedSkill));
                 }
 
-                Vector3 vector32;
-                if (flag) {
-                    // Too close to leap forward, so the landing point starts at the owner's own
-                    // position, clamped to the arena.
-                    AiDispatcher.clampToArena(vector32 = GdxPools.obtainVector3().set(this.owner.getPosition()));
-                } else {
-                    // Otherwise the landing point lies on the line to the target, stopped
-                    // getMinRange() short of it. For example, at a distance of 500 with a
-                    // scale of 50, it lands 450 along the line.
-                    final float f2 = ((vector32 = GdxPools.obtainVector3().set(this.jumpTarget.getPosition()).sub(this.owner.getPosition())).len());
-                    vector32.nor().scl(f2 - this.getMinRange()).add(this.owner.getPosition());
-                }
-                // Offset from the owner toward the landing point, 1.5 × getMinRange() long. When
-                // the landing point equals the owner's position, libGDX nor leaves the zero vector
-                // unchanged, so the offset is zero.
-                final Vector3 vector33 = GdxPools.obtainVector3().set(vector32).sub(this.owner.getPosition()).nor().scl(this.getMinRange() * 1.5f);
-                // Pulls the landing point back a further 1.5 × getMinRange() toward the
-                // owner. With a scale of 50, that is 75 units.
-                vector32.sub(vector33);
-                // Pooled vectors must go back to GdxPools once used; this one is no longer needed.
-                GdxPools.freeVector3(vector33);
+                // Pooled landing point, final as returned: nothing may shift it afterwards, or it
+                // could leave the arena or end up behind the owner. It is freed below.
+                final Vector3 vector32 = this.obtainLandingPoint(leapLength);
                 // Arc apex: halfway along the jump and raised 100 units. For example, from (0,0,0)
                 // to (300,0,0), the apex is (150,100,0).
                 final Vector3 vector34 = GdxPools.obtainVector3().set(this.owner.getPosition()).lerp(vector32, 0.5f).add(0.0f, 100.0f, 0.0f);
@@ -193,6 +183,49 @@
     }
 
     /**
+     * Length of the leap along the ground, from the owner toward jumpTarget. It is the ground
+     * distance less LANDING_STOP_RANGES minimum ranges, and never below 0. For example, with a
+     * minimum range of 50, a target 500 away gives 375, and a target 100 away gives 0.
+     */
+    private float findLeapLength() {
+        final float minRange = this.getMinRange();
+        // A target inside the minimum range always means a leap in place.
+        if (AiDispatcher.distance(this.owner, this.jumpTarget) < minRange) {
+            return 0.0f;
+        }
+
+        // Height is left out, because a target in the middle of its own jump must not make the
+        // leap longer.
+        final Vector3 from = this.owner.getPosition();
+        final Vector3 to = this.jumpTarget.getPosition();
+        final float dx = to.x - from.x;
+        final float dz = to.z - from.z;
+        final float groundDistance = (float) Math.sqrt(dx * dx + dz * dz);
+        return Math.max(0.0f, groundDistance - minRange * LANDING_STOP_RANGES);
+    }
+
+    /**
+     * Landing point for a leap of the given length, at the owner's current height. The vector comes
+     * from GdxPools, and the caller must free it.
+     */
+    private Vector3 obtainLandingPoint(final float leapLength) {
+        final Vector3 landing = GdxPools.obtainVector3().set(this.owner.getPosition());
+        if (leapLength <= 0.0f) {
+            // Leap in place: the owner's own position, clamped to the arena.
+            AiDispatcher.clampToArena(landing);
+            return landing;
+        }
+
+        // Flat heading toward the target, so a raised target does not lift the landing point.
+        final Vector3 heading = GdxPools.obtainVector3().set(this.jumpTarget.getPosition()).sub(this.owner.getPosition());
+        heading.y = 0.0f;
+        landing.add(heading.nor().scl(leapLength));
+        // Pooled vectors must go back to GdxPools once used; this one is no longer needed.
+        GdxPools.freeVector3(heading);
+        return landing;
+    }
+
+    /**
      * Aim point on the line from the owner toward jumpTarget, at the length AiDispatcher.distance
      * reports, and flattened to y = 0. It does nothing without a jump target.
      */
